When the reminder list is already open and a reminder's notification "edit" action or a shared text reaches it again (for example with a single-top launch), nothing happens: the form keeps whatever it showed before. A notification edit or a shared text should fill the entry form the same way whether the screen was just created or was already running.

Today the launching intent is read once. `handleIntent` is documented as running only from `onCreate`. It sets one of two pending fields: `editReminder`, looked up through `DBHelper.getActiveReminder` with the id from `EXTRA_NOTIFICATION_ID`, or `shareText` from `EXTRA_TEXT` when the type is exactly text/plain. The activity does not override `onNewIntent`. If the system hands a new intent to the existing instance, which happens with a single-top or single-task launch or with FLAG_ACTIVITY_SINGLE_TOP, the intent is dropped. From the program I know that the header checks `mainActivity.editReminder` and `mainActivity.shareText` when it binds, applies them and clears them. So a pending value only matters if the header binds after it has been set.

The fix has two parts. First, `onNewIntent` reads the new intent with the same `handleIntent`, so both paths behave the same. Second, the header row needs to be rebound. `handleIntent` now reports whether it actually set a pending value. `onNewIntent` calls `setIntent` so `getIntent` reflects the latest delivery, then calls `mAdapter.notifyItemChanged(0)` when something is pending. The header sits at row 0, so that rebind makes it pick up and clear the value. I considered calling into `mAdapter.mHeaderViewHolder` directly, as the buttons do. That would duplicate the header's apply-and-clear logic here, and it would fail if the holder is not bound yet. Rebinding row 0 keeps that logic inside the header's bind. `onCreate` ignores the new return value, because the first layout binds the header anyway.

Edge cases. `getActiveReminder` may probably return null for a reminder that is no longer active. In that case the method returns false and nothing is rebound, and `editReminder` is left null exactly as today. A share with a type other than text/plain, or with no `EXTRA_TEXT`, returns false. Any other action falls through to false. If the header is scrolled off screen, the pending value stays set until it binds again, which matches the current contract. Rebinding probably replaces whatever the user had half typed in the form. That seems right, because they explicitly asked to edit or share something. Without a single-top launch mode, Android creates a fresh instance and `onCreate` handles it as before, so nothing changes on that path.

Examples. Suppose the screen is open in single-top mode and the user taps edit on the notification of reminder 7. Today the form stays as it was. With the new code, `editReminder` becomes reminder 7, `handleIntent` returns true, row 0 is rebound and the form shows that reminder. Now suppose "buy milk" is shared as text/plain. Today it is ignored. With the new code, `shareText` is "buy milk" and the header fills it in. An image/png share sets no pending value in both versions and changes nothing.

A test should deliver an edit intent through `onNewIntent` to a created activity and check that the header now shows that reminder and that `editReminder` is null again afterwards. A second test should deliver a non-text share and check that the form is untouched.

@@ -137,16 +137,20 @@
     }
 
     /**
-     * Runs only from onCreate. A missing EXTRA_NOTIFICATION_ID reads as 0. Shared content is taken
-     * only when the type is exactly text/plain.
-     */
-    private void handleIntent(Intent intent) {
+     * Runs from onCreate and from onNewIntent. A missing EXTRA_NOTIFICATION_ID reads as 0. Shared
+     * content is taken only when the type is exactly text/plain. Returns whether a pending value
+     * for the header was set.
+     */
+    private boolean handleIntent(Intent intent) {
         String action = intent.getAction();
         if ("com.elsania.memoreminders.action.ACTION_NOTIFICATION_EDIT".equals(action)) {
             editReminder = DBHelper.getActiveReminder(intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
+            return editReminder != null;
         } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
             shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        }
+            return shareText != null;
+        }
+        return false;
     }
 
     /**
@@ -245,6 +249,19 @@
     }
 
     /**
+     * An intent delivered to the running activity is read like the launching one. The header
+     * applies pending values only when it binds, so row 0 is rebound when one was set.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleIntent(intent)) {
+            mAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called by the adapter through OnStartDragListener.
      */
     @Override
